Converting a single WebServerConnectionFailedExceptionHolder always gives back a new holder. That does not suit out and inout arguments, where the caller keeps its own holder and expects the result to appear in it. Today such a caller has to copy the converted value across by hand.

Make it possible, in both directions between the CORBA and core types, to convert the contents of one holder into a holder that already exists. An empty source should empty the target. If either holder is null, nothing should happen. The existing conversions must keep giving the results they give now.

A holder exists so that a called method can hand a value back through an argument. The caller creates it, passes it in, and reads its value field afterwards. What matters is the identity of the holder: the result has to land in the very object the caller still references.

The single-holder conversions here do not serve that last step. Each one creates a fresh holder, assigns the converted exception to its value, and returns the fresh holder. That is right on the way in, when a counterpart of the other type is needed for the call. On the way back it produces a second holder that the original caller knows nothing about.

Take a CORBA-side holder h whose value is null. It is converted to a core holder t, and the core code sets t.value to an exception e. Converting t back now gives a new CORBA holder containing the converted e, while h.value is still null. Bridging code has to unpack the new holder and assign its value to h itself. With the new operation, convertInto(t, h) sets h.value to the converted e directly, and no second CORBA holder is created.

I want this as a separate pair of void methods, one per direction, named convertInto, with the source first and the target second. Another overload of convert taking two arguments would also compile, but that name stands for returning a new result, and a convert that returns nothing would read badly. Callers could also go straight to WebServerConnectionFailedExceptionConvertor and assign the field, but then every bridge repeats the assignment and its null handling, which is the work this class is there to take over. The parameter names follow the present habit: s is the CORBA side and t is the core side, whichever way the conversion runs.

The assignments already in the two single-holder conversions are exactly what the new methods need, so I move them there and let the conversions call convertInto on the holder they have just created. Each direction then has one place that decides how a value crosses over. The results stay the same: at that point the source has just been found not to be null, and the target is brand new, so the null check always passes and the same convertor call fills the same field.

Null needs a decision. An optional holder that the caller left out may well be null on both sides by the time the result is written back, so I make convertInto do nothing when either holder is null. With a null source there is nothing to read, and the target keeps its value. With a null target there is nowhere to write. Throwing instead would force a check on every bridge for a case that carries no information.

A null value inside a real holder is different, because it is a result in its own right. The present comment says the convertor returns null for a null value, and I rely on that here. If t holds a stale exception and s.value is null, convertInto(s, t) leaves t.value null. Skipping the assignment would let an inout argument report a failure that has since been cleared. The same rule should hold from core to CORBA, though the null handling of that convertor overload is still worth confirming.

A test should fill an existing holder in each direction and check that the value arrives in that same object, that a stale value is cleared by an empty source, and that a null on either side leaves the other holder untouched. It should also pin that convert still returns a new holder with the converted value. The two comments about the value conversion move along with the assignments they explain, and the description at the top of the class has to mention the new route, since the single-holder conversions no longer call the exception convertor themselves. I leave arrays alone, because an out argument is a single holder.

@@ -2,8 +2,9 @@
  * Converts WebServerConnectionFailedExceptionHolder between this CORBA package and the core
  * businesspublisher package, both ways, for single holders and one- and two-dimensional arrays.
  * The array overloads call the next smaller overload per entry. The single-holder overloads build
- * a new holder and hand the held exception to WebServerConnectionFailedExceptionConvertor. The
- * class has no state.
+ * a new holder and fill it through convertInto, which hands the held exception to
+ * WebServerConnectionFailedExceptionConvertor. convertInto can also be called directly to write
+ * into a holder the caller already has, as out and inout arguments need. The class has no state.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -21,9 +22,7 @@
         else
         {
             final com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedExceptionHolder t = new com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedExceptionHolder();
-            // The convertor returns null for a null value, so an empty holder converts to an empty
-            // holder.
-            t.value = WebServerConnectionFailedExceptionConvertor.convert(s.value);
+            convertInto(s, t);
             return t;
         }
     }
@@ -38,9 +37,7 @@
         else
         {
             final WebServerConnectionFailedExceptionHolder s = new WebServerConnectionFailedExceptionHolder();
-            // In this direction the held exception is rebuilt as a fresh CORBA-side instance, not
-            // reused.
-            s.value = WebServerConnectionFailedExceptionConvertor.convert(t.value);
+            convertInto(t, s);
             return s;
         }
     }
@@ -122,4 +119,30 @@
             return s;
         }
     }
+    
+    public static void convertInto(
+            WebServerConnectionFailedExceptionHolder s,
+            com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedExceptionHolder t)
+    {
+        // Fills the existing holder t. If either holder is null there is nothing to read or nowhere
+        // to write, so nothing happens.
+        if (s != null && t != null)
+        {
+            // The convertor returns null for a null value, so an empty holder s also empties t.
+            t.value = WebServerConnectionFailedExceptionConvertor.convert(s.value);
+        }
+    }
+    
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedExceptionHolder t,
+            WebServerConnectionFailedExceptionHolder s)
+    {
+        // Reverse direction: fills the existing holder s, with the same handling of null holders.
+        if (t != null && s != null)
+        {
+            // In this direction the held exception is rebuilt as a fresh CORBA-side instance, not
+            // reused.
+            s.value = WebServerConnectionFailedExceptionConvertor.convert(t.value);
+        }
+    }
 }
